Newspaper pages sometimes mark an article as a circle, given as three numbers: centre x, centre y and radius. Today such an area gets no outline at all, so tapping it opens nothing and nothing is shaded. The tap test also turns the outline into whole pixels and cuts the tap down to a pixel. At fractional display scales this can reject taps that land just inside an area's edge. Circle areas should be tappable and shaded like rectangles and polygons. Every area should accept exactly the taps that fall inside the outline that gets drawn.

Right now the parsed numbers in `points` become an outline only in two cases. Exactly four numbers build a rectangle. Six or more build a closed polygon. Any other count, three included, leaves `getPath` returning an empty `Path`. `draw` then fills nothing. `contains` computes empty bounds, and the `RectF.contains` early reject returns false. So a pos of "200,300,40" is read into three floats and then ignored. The three-number form is the usual way image maps describe a circle, and it is the one gap in the shapes this class claims to handle.

Adding the circle to `getPath` is simple. Centre and radius are multiplied by the scale and handed to `addCircle`. I take the absolute value of the radius so a stray minus sign still gives the intended size. I add nothing when the scaled radius is zero, so a zero radius behaves like any other outline-less area.

The second issue is in `contains`. It computes float bounds, widens them with floor and ceil into an integer clip, and passes the path through `Region.setPath`. It then asks the region about `(int) x, (int) y`. A `Region` is a set of whole pixels, so a fractional edge is rounded to a pixel boundary when the path is turned into pixels. The tap is also truncated toward zero.

Take pos "100,50,20,80" at scale 0.53. The rectangle runs from left 10.6 to right 53, and from top 26.5 to bottom 42.4. A tap at (10.8, 30) passes the bounds check. The region is then asked about pixel (10, 30). Column 10 is probably not in the region, because its pixel centre at 10.5 lies left of the edge at 10.6. So a tap that is geometrically inside the drawn shading most likely comes back false. The shading is drawn anti-aliased from the float path, so the user sees colour exactly where the tap gets refused.

I could keep the region approach and only add the circle branch, since `Region.setPath` would handle an `addCircle` path too. That would leave the pixel-snapping problem in place. It would also keep building a `Path` and a `RectF` for every area on every tap, plus two `Region` objects whenever the tap falls within an area's bounds, only to answer a question that plain geometry answers exactly.

So `contains` now works directly on the scaled numbers. For a circle it checks the squared distance from the centre against the squared radius, with points on the rim counting as inside. For a rectangle it uses the same half-open test `RectF.contains` uses: the left and top edges count, the right and bottom do not. This keeps the old rule that a zero-width or zero-height rectangle never takes a tap. The new check at (10.8, 30) sees 10.8 ≥ 10.6 and 10.8 < 53, and 30 ≥ 26.5 and 30 < 42.4, so it returns true.

Polygons are the case where the choice of rule matters. A `Path` fills with the non-zero winding rule by default, and `Region.setPath` followed that rule too. An even-odd ray cast would disagree with the shading on any outline that crosses itself, since it would leave a hole where the fill has none. I therefore compute a winding number with the usual signed-crossing method. An edge going upward past the point, with the point on its left, adds one. An edge going downward with the point on its right subtracts one. A non-zero total means inside.

The polygon reading has to match `getPath` exactly. The corners are taken as pairs. The last corner closes back to the first, as `path.close()` does. A trailing odd number is ignored, just as the `i + 1 < points.length` loop ignores it.

The counts that had no outline before keep having none. Fewer than three numbers, or exactly five, make `getPath` return an empty path, and `contains` returns false for them. Scale zero also stays harmless. The rectangle collapses and fails the half-open test, the circle's radius becomes zero, and every polygon corner lands on the origin, which gives a winding of zero. That is the same answer the empty bounds gave before.

Once `contains` no longer uses `RectF` or `Region`, their imports go. Several comments are no longer true and get fixed. The header comment said the tap test uses the same path and that `contains` builds a new `Path`. The class comment described pos only as corners. The `points` comment said the numbers are always x and y pairs. The `getPath` comment said it was empty "when pos had fewer than two corners", which was already loose because five numbers also produced nothing. I reword all of these to describe the three shapes and when the outline is empty.

For callers, everything that worked before still works. `PagePresenter` still builds a `MapArea` from pos and base, and `PageFragment` still calls `draw` with its scale and reads `getBase`. The only visible differences are that three-number areas now respond and shade, and that rectangle and polygon hit tests follow the float outline instead of a pixel grid.

Tests should cover several cases. A circle from "200,300,40" at scale 0.5 has centre (100, 150) and radius 20, so (112, 165) with a squared distance of 369 is inside and (116, 165) with 481 is outside. The rectangle at scale 0.53 should accept (10.8, 30) and reject (53, 30) on its exclusive right edge. A self-crossing polygon should report inside wherever non-zero winding fills it. A five-number pos should report outside everywhere.

@@ -1,9 +1,9 @@
 /*
  * Turns the pos text into numbers once, at construction, and builds an Android Path from them each
- * time one is needed, scaled to the size the page is shown at. contains() hit-tests a tap against
- * that same path and draw() fills it with the area colour, so the tap test and the shading always
- * use one outline. Nothing is cached between calls: getPath, contains and draw each build a new
- * Path.
+ * time one is needed, scaled to the size the page is shown at. draw() fills that path with the area
+ * colour, and contains() tests a tap against the same outline with plain geometry on the scaled
+ * numbers, so the tap test and the shading agree without turning the outline into pixels. Nothing
+ * is cached between calls: getPath and draw each build a new Path.
  */
 package com.pellavia.www.company.nanfeng.weight.paper;
 
@@ -11,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Region;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -20,16 +18,17 @@
 import com.pellavia.www.company.nanfeng.R;
 
 /**
- * One article's tappable area on a newspaper page image. pos lists the outline's corners as
- * "x1,y1,x2,y2,..." in the pixels of the page image itself; four numbers are a rectangle's
- * opposite corners. base is what the area opens (kept as given). Callers pass the scale the image
- * is shown at (shown width / the image's own width).
+ * One article's tappable area on a newspaper page image. pos gives the outline in the pixels of
+ * the page image itself: three numbers "x,y,r" are a circle's centre and radius, four numbers are
+ * a rectangle's opposite corners, and six or more "x1,y1,x2,y2,..." are a polygon's corners. base
+ * is what the area opens (kept as given). Callers pass the scale the image is shown at (shown
+ * width / the image's own width).
  */
 public class MapArea {
 
     /**
-     * Parsed numbers in pos order, read as x and y pairs; never null, and empty when pos was null
-     * or empty.
+     * Parsed numbers in pos order: a circle's centre and radius when there are three, otherwise
+     * read as x and y pairs; never null, and empty when pos was null or empty.
      */
     private final float[] points;
     private final String base;
@@ -70,13 +69,21 @@
     }
 
     /**
-     * The outline at the given scale; empty when pos had fewer than two corners.
+     * The outline at the given scale; empty when pos held fewer than three numbers or exactly
+     * five, or a circle whose radius is zero.
      */
     public Path getPath(float scale) {
         Path path = new Path();
-        // Four numbers make a rectangle, and min and max put the corners in order: pos
-        // "100,50,20,80" at scale 0.5 gives left 10, top 25, right 50 and bottom 40.
-        if (points.length == 4) {
+        if (points.length == 3) {
+            // Three numbers make a circle; a negative radius counts by its size, and a zero radius
+            // leaves the path empty.
+            float radius = Math.abs(points[2]) * scale;
+            if (radius > 0) {
+                path.addCircle(points[0] * scale, points[1] * scale, radius, Path.Direction.CW);
+            }
+        } else if (points.length == 4) {
+            // Four numbers make a rectangle, and min and max put the corners in order: pos
+            // "100,50,20,80" at scale 0.5 gives left 10, top 25, right 50 and bottom 40.
             path.addRect(Math.min(points[0], points[2]) * scale, Math.min(points[1], points[3]) * scale,
                     Math.max(points[0], points[2]) * scale, Math.max(points[1], points[3]) * scale, Path.Direction.CW);
         } else if (points.length >= 6) {
@@ -90,22 +97,53 @@
     }
 
     /**
-     * Whether the point (in the shown image's pixels) lies inside the area.
+     * Whether the point (in the shown image's pixels) lies inside the area, tested on the scaled
+     * outline itself rather than on whole pixels. A circle's rim counts as inside; a rectangle
+     * takes its left and top edges but not its right and bottom, as RectF does; a polygon follows
+     * the non-zero winding rule its shading is filled with. An area with no outline never takes a
+     * tap.
      */
     public boolean contains(float x, float y, float scale) {
-        Path path = getPath(scale);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        // Cheap early reject. An empty path has empty bounds, which RectF.contains never matches,
-        // so an area with no outline never takes a tap.
-        if (!bounds.contains(x, y)) return false;
-        Region region = new Region();
-        // Region needs a clip, and floor and ceil widen the float bounds to whole pixels so the
-        // clip never cuts the outline's edge. The tap point is then truncated to the pixel it
-        // falls in.
-        region.setPath(path, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
-                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
-        return region.contains((int) x, (int) y);
+        if (points.length == 3) {
+            float radius = Math.abs(points[2]) * scale;
+            if (radius <= 0) return false;
+            float dx = x - points[0] * scale;
+            float dy = y - points[1] * scale;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        if (points.length == 4) {
+            // Half-open like RectF.contains, so a rectangle of zero width or height takes no tap.
+            return x >= Math.min(points[0], points[2]) * scale && x < Math.max(points[0], points[2]) * scale
+                    && y >= Math.min(points[1], points[3]) * scale && y < Math.max(points[1], points[3]) * scale;
+        }
+        if (points.length < 6) return false;
+        return windingNumber(x, y, scale) != 0;
+    }
+
+    /**
+     * How many times the polygon winds around (x, y), counted the way Path's default fill counts
+     * it, so a tap inside a loop that crosses itself matches what draw() shades. Corners are read
+     * as pairs and the last closes back to the first; an odd trailing number is ignored, as in
+     * getPath.
+     */
+    private int windingNumber(float x, float y, float scale) {
+        int corners = points.length / 2;
+        int winding = 0;
+        for (int i = 0; i < corners; i++) {
+            int j = (i + 1) % corners;
+            float x1 = points[2 * i] * scale;
+            float y1 = points[2 * i + 1] * scale;
+            float x2 = points[2 * j] * scale;
+            float y2 = points[2 * j + 1] * scale;
+            // Positive when the point lies left of the edge from corner i to corner j.
+            float side = (x2 - x1) * (y - y1) - (x - x1) * (y2 - y1);
+            if (y1 <= y) {
+                if (y2 > y && side > 0) winding++;
+            } else {
+                if (y2 <= y && side < 0) winding--;
+            }
+        }
+        return winding;
     }
 
     /**
